The sort-media grid only learns whether it is in edit (selection) mode once, from the arguments given at creation. A host that wants to enter or leave selection mode later, for example after the user finishes picking, has to throw the fragment away and build a new one. Hosts need to switch the mode on an existing fragment. The grid should follow at once, and leaving the mode should drop any current selection. The chosen mode must survive recreation, such as rotation, instead of reverting to the creation-time value. Existing creation calls must keep behaving exactly as now.

Today the edit flag reaches the grid along one path. newInstance puts it into the arguments under "video-edit". onCreate copies it into the public editMode field. onViewCreated hands that field to adapter.setSelectionMode. Nothing else ever calls setSelectionMode. Assigning editMode from outside after the view exists changes nothing on screen, and after recreation onCreate reads the old argument again. So the fragment has no working way to toggle selection mode at runtime, even though a picker host probably wants exactly that.

I want a small public pair: isEditMode to read the flag and setEditMode(boolean) to change it. setEditMode updates the field. If the adapter already exists, it calls adapter.setSelectionMode with the new value. The adapter is created in onAttach, so that holds from attach onwards. Before attach, the null check skips the adapter, and onViewCreated applies the stored flag later anyway.

Leaving edit mode with items still selected would leave a selection the user can no longer see or change. So when the flag goes from true to false, I also call adapter.clearSelection, the same call the existing clear() uses. I record the previous value before assigning, so turning the mode off when it is already off does not clear anything.

Persistence is the trickier part, and the code points at two possible homes for the value. One is the arguments bundle that onCreate already reads. The other is the saved instance state. The arguments alone are not enough, because a fragment built without arguments has nowhere to store the value. Saved state alone misses a different case. Suppose a host calls setEditMode before the fragment reaches onCreate: onCreate would then overwrite the field from the arguments. For a fragment from newInstance(2, true) followed by setEditMode(false) before it is added, the grid would still come up in selection mode.

So I do both. setEditMode writes the new value into the existing arguments bundle under the same "video-edit" key, without creating a bundle when there is none. I mutate the bundle instead of calling setArguments, because setArguments refuses once the fragment's state is saved. I also add onSaveInstanceState, which stores editMode under its own state key. In onCreate, after the argument read, a saved value takes precedence when present. That also covers fragments that had no arguments.

To keep the argument key spelled in one place, I introduce private constants for "media-type" and "video-edit" and use them in newInstance, onCreate and setEditMode. The key strings keep their exact values, so fragments restored from state saved by older code still read their arguments. The state key is new and gets its own name so it cannot collide. newInstance keeps its signature and still stores the same two entries, so the picker host's calls such as newInstance(2, true) and newInstance(0, true) behave as before.

Take an example. newInstance(1, true) is attached and shown, and the user selects two items. Today the host has no way to end selection mode except replacing the fragment. With the new method, setEditMode(false) calls setSelectionMode(false) and then clearSelection, because the mode was on. It also writes false into the arguments. After a rotation, onCreate reads false from the arguments, the saved state says false as well, and onViewCreated applies false.

A second case is calling setEditMode(true) on a fragment that has no arguments. Today nothing would persist it. Now no arguments are written, onSaveInstanceState stores true, and recreation restores true.

The comment in onViewCreated says the selection mode comes straight from the flag read in onCreate. That is no longer the whole story, since setEditMode may have changed the flag since then, so I reword it. The onCreate comment about fields keeping their initial values without arguments needs a note that saved state can still override editMode.

Tests should pin down several things. newInstance followed by setEditMode(false) before onCreate ends with editMode false. A runtime toggle survives recreation through the saved state. Switching from true to false clears the adapter's selection, and switching false to false does not. The two argument keys still read back correctly from a bundle written with the literal strings.

@@ -40,6 +40,11 @@
     // 是否处于编辑模式
     public boolean editMode = false;
 
+    // 参数与状态键
+    private static final String ARG_MEDIA_TYPE = "media-type";
+    private static final String ARG_EDIT_MODE = "video-edit";
+    private static final String STATE_EDIT_MODE = "state-edit-mode";
+
     // 媒体网格适配器
     public MediaGridAdapter adapter;
     // 媒体项目差异回调
@@ -52,6 +57,33 @@
 
     public static MediaGridAdapter getAdapter(SortMediaFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Whether the grid currently lets the user select items.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches selection mode on an existing fragment. The adapter follows at once when it exists;
+     * otherwise onViewCreated applies the flag. Leaving edit mode drops the current selection. The
+     * value is written back into the arguments and the saved state so recreation keeps it.
+     */
+    public void setEditMode(boolean edit) {
+        boolean wasEditing = editMode;
+        editMode = edit;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_EDIT_MODE, edit);
+        }
+        if (adapter != null) {
+            adapter.setSelectionMode(edit);
+            if (wasEditing && !edit) {
+                adapter.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -111,9 +143,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys default to type 0 and edit off. With no arguments at all, the fields
-            // keep their initial values.
-            mediaType = bundle.getInt("media-type", 0);
-            editMode = bundle.getBoolean("video-edit", false);
+            // keep their initial values, though saved state may still set editMode below.
+            mediaType = bundle.getInt(ARG_MEDIA_TYPE, 0);
+            editMode = bundle.getBoolean(ARG_EDIT_MODE, false);
+        }
+        // A mode switched at runtime wins over the arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
         }
     }
 
@@ -137,6 +173,12 @@
     public void onStop() {
         super.onStop();
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -149,7 +191,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The selection mode comes straight from the edit flag read in onCreate.
+        // The selection mode comes from the current edit flag, read in onCreate and possibly
+        // changed since through setEditMode.
         adapter.setSelectionMode(editMode);
     }
 
@@ -161,8 +204,8 @@
         // reads back into mediaType and editMode.
         SortMediaFragment sortMediaFragment = new SortMediaFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("media-type", type);
-        bundle.putBoolean("video-edit", edit);
+        bundle.putInt(ARG_MEDIA_TYPE, type);
+        bundle.putBoolean(ARG_EDIT_MODE, edit);
         sortMediaFragment.setArguments(bundle);
         return sortMediaFragment;
     }
